When the event highlights tab comes up empty or with the wrong incident icons, the log says nothing about why. A missing sport id silently becomes 0, a missing event id goes unremarked, and a parent fragment that is not the expected controller is quietly treated as none. Refreshes and the life of the view leave no trace either.

Make these bad setups show up as warnings, and let a developer switch on finer tracing of view creation, refresh and teardown on a device. Tracing stays off by default, and what the tab does must not change.

The fragment's setup has two spots where something can go wrong without a word. The sport id is read with getInt on the arguments, which answers 0 when the key is absent, and the parent fragment is passed on through a safe cast, which answers null when the parent is missing or of another type. Both are tolerated on purpose, or at least nothing here objects to them, so the tab carries on in a degraded state and nobody can tell from the log.

The sport id matters most, because it goes straight into Settings.getDefault and decides which incident icon resolver the adapter gets. The existing comment already admits that a missing key means 0 reaches that call. A comment helps whoever reads the source, but not whoever holds a device with odd icons. What I need is a line at run time that separates an absent key from a stored 0.

The event id has a similar gap. newInstance puts it in the same Bundle, yet onViewCreated takes only the sport id from there. The view model probably picks the event id up from the arguments by its own route, which still has to be checked. Either way, a missing or blank event id is a likely cause of an empty tab, and the fragment holds the Bundle, so it is a sensible place to report it.

Take a Bundle that holds only EVENT_ID with the value abc123. Under the present lines sportId is 0, the resolver for 0 is requested, and nothing is logged. Under the new lines sportId is still 0 and the same resolver is requested, but a warning first says that argument SPORT_ID is missing and that sport id 0 is used instead. The event id is there, so the second warning stays quiet.

Now take newInstance(1, "abc123"), the ordinary path; the duel tab factory builds the fragment this way from its base model. No argument warning appears, before or after. With debug logging enabled for the tag, a fresh view prints sportId=1, eventId=abc123 and restored=false. With it disabled, which is the platform default for a tag, that message string is never built.

I test for the sport id with containsKey rather than comparing the value with 0. A comparison would also complain about a caller that really stored 0, and I have no ground for calling that wrong. For the event id I use isNullOrBlank, since a blank string is as useless for finding an event as no string at all. Neither check alters the value that is used later; they only report.

Order matters here. The argument check runs before the sport id is read and therefore before ConfigResolver is asked for anything. If the resolver were to fail on an id of 0, the warning would already be in the log just ahead of the stack trace. A check after resolution would be lost in exactly the case where it is most wanted. requireArguments still comes first and still throws when there are no arguments at all, so that failure keeps its present form.

For the parent I move the safe cast into a small method that returns the same nullable controller and warns when it is null. The message names the class actually found, or says that there is no parent fragment, because those two point to different mistakes: the tab hosted in the wrong place, or hosted directly by an activity. I considered making the cast strict, but that would crash hosts that work today. If someone deliberately embeds the tab without such a parent, they get one warning each time the view is created, which I think is acceptable.

The refresh callback is the other blind spot. It forwards a Refresh event to the state manager and leaves no sign that it ran, so an empty tab could mean that no refresh was requested or that one was requested and came to nothing. I log before forwarding, with the event id and the fragment's lifecycle state. I read the fragment's own lifecycle there rather than viewLifecycleOwner, since the latter throws once the view is gone and a trace must not introduce a crash. changeState remains the last expression of the lambda, so its result is unchanged.

To frame those refreshes I also trace the end of setup and the destruction of the view. The attach message carries the sport id and the resolver that was chosen, which ties the icons on screen to the id that selected them. The teardown message says whether the activity is changing configuration, so a rotation can be told apart from a tab that is simply going away. The override calls the superclass as usual and does no cleanup of its own.

For output I use the platform's Log class. The project probably has a logging facility of its own, but nothing in these lines points to one, and inventing a call to it would be a guess. The injected analytics is the wrong channel: it is handed to the highlights actions, and developer diagnostics should not be mixed with usage data. Warnings go out unconditionally because they mark a broken setup, while tracing sits behind isLoggable so that a normal device stays quiet. The tag is 18 characters long, inside the 23 that older Android versions accept in isLoggable.

The tracing helper is inline and takes a lambda, so with the level off the cost is a single check and the interpolated strings are never assembled. Ids are the only data about the content that I write, and no highlight content or address goes into the messages. The comment above the sport id stays true, since 0 is still what gets used, but I extend it to explain why the report comes before the read.

A test should pin down the distinctions rather than the exact wording. Arguments without SPORT_ID should give one warning and still lead to sport id 0, a stored 0 should give none, and a blank EVENT_ID should give one of its own. A parent that implements ParentFragmentController should pass through silently, while any other parent should yield null and a warning. It is also worth checking that a refresh still reaches the state manager both with debug enabled and with it disabled, since that is the one place where tracing sits directly in a working path.

@@ -9,6 +9,7 @@
 package eu.ralravik.RalraVik_cz.fragment.detail.event.widget.eventHighlights
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,8 +81,17 @@
             )
 
         // requireArguments throws if no arguments were set, and getInt yields 0 when SPORT_ID is
-        // missing, so the sport id reaching Settings.getDefault would then be 0.
-        val sportId = requireArguments().getInt(SPORT_ID)
+        // missing, so the sport id reaching Settings.getDefault would then be 0. Missing keys are
+        // reported before the id is used, so the warning precedes any failure in the resolver.
+        val args = requireArguments()
+        warnAboutIncompleteArguments(args)
+        val sportId = args.getInt(SPORT_ID)
+        val eventId = args.getString(EVENT_ID)
+        logDebug {
+            "Creating highlights view: sportId=$sportId, eventId=$eventId, " +
+                "restored=${savedInstanceState != null}"
+        }
+
         // The incident icon resolver depends on the sport, so it must be resolved per fragment
         // from its argument rather than injected.
         val incidentIconResolver = ConfigResolver.forSettings(Settings.getDefault(sportId)).incidentIconResolver
@@ -95,6 +105,11 @@
         val widgetPresenter = SimpleWidgetPresenter(
             vm = eventHighlightsViewModel,
             onRefresh = { nsm, scope ->
+                // Uses the fragment's own lifecycle, because viewLifecycleOwner throws once the
+                // view is gone.
+                logDebug {
+                    "Refresh requested: eventId=$eventId, fragmentState=${lifecycle.currentState}"
+                }
                 eventHighlightsViewModel.stateManager
                     .changeState(EmptyStateManager.ViewEvent.Refresh(nsm, scope))
             },
@@ -109,7 +124,7 @@
             networkStateManager = networkStateManager,
             lifecycleOwner = viewLifecycleOwner,
             dispatchers = dispatchers,
-            parentFragmentController = parentFragment as? ParentFragmentController,
+            parentFragmentController = findParentFragmentController(),
             composeView = composeView,
             recyclerView = recycler,
         )
@@ -122,9 +137,61 @@
         // so the adapter exists before either starts.
         recyclerPresenter.attachToLifecycle()
         widgetPresenter.attachToLifecycle()
+
+        logDebug {
+            "Highlights presenters attached: eventId=$eventId, sportId=$sportId, " +
+                "incidentIconResolver=$incidentIconResolver"
+        }
+    }
+
+    override fun onDestroyView() {
+        logDebug {
+            "Destroying highlights view: " +
+                "changingConfigurations=${activity?.isChangingConfigurations}"
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Reports arguments that [newInstance] stores but that are absent from [args]. It only logs:
+     * a missing sport id is still read as 0 afterwards, and a stored 0 is not reported.
+     */
+    private fun warnAboutIncompleteArguments(args: Bundle) {
+        if (!args.containsKey(SPORT_ID)) {
+            Log.w(TAG, "Argument $SPORT_ID is missing, sport id 0 is used instead")
+        }
+        if (args.getString(EVENT_ID).isNullOrBlank()) {
+            Log.w(TAG, "Argument $EVENT_ID is missing or blank, the tab may stay empty")
+        }
+    }
+
+    /**
+     * Returns the parent fragment if it is a [ParentFragmentController]. Otherwise returns null and
+     * logs what was found in its place, since the tab goes on without a controller.
+     */
+    private fun findParentFragmentController(): ParentFragmentController? {
+        val parent = parentFragment
+        val controller = parent as? ParentFragmentController
+        if (controller == null) {
+            val found = parent?.javaClass?.name ?: "no parent fragment"
+            Log.w(TAG, "Expected a ParentFragmentController as parent, found: $found")
+        }
+        return controller
+    }
+
+    /**
+     * Logs at debug level only when it is enabled for [TAG] on the device, for example with
+     * `adb shell setprop log.tag.EventHighlightsTab DEBUG`. The message is not built otherwise.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     companion object {
+        // Kept within 23 characters, the limit of Log.isLoggable on older Android versions.
+        private const val TAG = "EventHighlightsTab"
         private const val SPORT_ID = "SPORT_ID"
         private const val EVENT_ID = "EVENT_ID"
         /**
